Tapping a macro in the console puts only its bare name in the input box, so the user must know its parameters by heart. Tapping should give a ready-to-edit command: the name, then each parameter with its default, with the cursor at the end. Nothing is sent. Only plain numbers and non-empty quoted strings count as defaults; parameters with computed or conflicting defaults stay out. The parameter values kept with each macro should match the template, so 200 no longer becomes 200.0, and spaces around the filter bar should be accepted. Macros named like M600 need letter-number arguments.

The tap handler checks that keyName is not empty and then calls setText with keyName alone. A user who taps a macro that takes a temperature sees the macro name and no hint that a temperature can be given. The same class already has extractParams, which pulls parameter names and defaults out of the macro template, but the tap handler never uses that result. The data for a useful command is therefore almost there, and it stops one step short of the input box.

I cannot simply append the map as it stands, because extractParams does not produce values that are fit to send. It runs every default through toDoubleOrNull and then toString, so an integer default gains a decimal part. A string default keeps its template quotes, because the pattern takes everything up to the first closing parenthesis. An expression default is stored as if it were a value. All three were harmless for tapping while the handler ignored the map, but they would be wrong in a command line.

Take a macro LOAD_FILAMENT whose template contains params.TEMP|default(200)|int. Today the map holds TEMP with the value "200.0", and a tap gives LOAD_FILAMENT. With the new code the map holds TEMP with the value "200", and a tap gives LOAD_FILAMENT TEMP=200. The decimal matters, because a template that applies an int conversion to the text "200.0" is at the mercy of how that filter treats decimals, whereas "200" is exactly what the macro author wrote.

A second example is params.MATERIAL | default('PLA'), with spaces around the bar. The present pattern demands that the bar touches both sides, so this parameter is missed altogether. Without the spaces it is found, but its value is 'PLA' including the quotes. The new pattern allows whitespace around the bar and just inside the parentheses, and the quotes are trimmed, so both spellings give MATERIAL=PLA.

Expressions need a deliberate decision. For params.X|default((a + b)|int) the present pattern captures "(a + b", which is not even a complete expression. Balancing the parentheses would give the complete text, but the printer would still receive that text as a literal value instead of evaluating it. The right answer is to leave such a parameter out, since the macro then computes its own default, just as it does when the bare name is sent. The same goes for an unquoted True or False: a parameter arrives as text, and the text False counts as true in a template condition.

I want one pattern that recognises every use of a parameter with a default but captures the default only when it is a literal. Making the literal and its closing parenthesis an optional group does this: group 2 is null whenever the default is anything but a lone number or quoted string. A default such as 200 + x also ends up there, because 200 is not followed by the closing parenthesis. The alternative is a small hand-written scanner, which would be longer and would only be needed if I wanted the text of expressions, and I do not.

Repeated parameters come next. The present loop overwrites the value, so a name used twice with different defaults ends up with the last one. That is acceptable for a description but not for a command, because sending the last default would change what the first use does. I therefore collect the names that have an expression default or two different literal defaults, and drop them from the result at the end. Dropping them at the end, not during the loop, matters because the conflict may only show up on a later match. A name used twice with the same literal stays, at its first position.

The comparison between defaults is on text, so 200 and 200.0 for the same parameter count as different, and the parameter is left out. I accept that. The cost is that the user types one argument, while a numeric comparison would need a rule for which spelling to keep.

The command format depends on the macro name. Klipper reads NAME=value arguments for ordinary macro names, but a name made of one letter and a number, such as M600, is parsed in the traditional way, with the value directly after a letter. For M600 with X defaulting to 50 the right text is M600 X50, not M600 X=50. In that form a longer parameter name or a string value cannot be expressed reliably, so only single-letter parameters with numeric defaults are written and the others are skipped. Skipping them leaves the macro on its own default.

For ordinary names, a value with whitespace has to be wrapped in double quotes, otherwise the second word is read as a separate argument. I avoid any escaping by restricting which strings the pattern accepts: quotes, backslashes, line breaks and the characters that can start a comment or checksum on a G-code line are excluded. A default containing one of them is treated like an expression and left out. A string also needs at least one character between its quotes.

I considered also offering parameters that have no default at all, written as NAME= for the user to complete. Templates often test such a parameter with "is defined", and an unfinished NAME= would then switch on a branch that the bare name leaves off. A user who taps and sends straight away would get different behaviour from today. The present pattern ignores parameters without a default as well, so I keep them out.

In the handler I place the cursor at the end after setting the text, because the text is now meant to be edited, and the last value is the closest one to change. I use the field's own length for the selection instead of the command's length, so that an input filter on the field cannot push the selection out of range. Both keyName and params go through orEmpty, which is correct whether or not those properties are declared nullable, and a macro without a stored map simply yields its bare name.

The stored params values change too: decimals are no longer added to integers, quotes disappear, and unclear defaults are absent. The macro adapter may read params for display, which still has to be checked, although the new values are probably better there as well. ControlPageActivity only obtains the fragment through getInstance with its view model, and that signature stays as it is. The catch block around the matching also stays, and removing the unclear names after it means that a failure midway still cannot leak a name already known to be unclear.

Tests should pin down the pairs above: TEMP with 200, MATERIAL with and without spaces around the bar, an expression default, and an unquoted False. They should also cover two conflicting defaults for one name, in both orders of literal and expression. On the command side I would check M600 with X at 50, a string default with a space that comes out in double quotes, and a macro with no parameters that still gives exactly its name. A tap must also leave sendGcodeCmd uncalled.

@@ -2,8 +2,9 @@
  * Shows a console screen for a Klipper printer: a horizontal row of G-code macros, a history list
  * of stored G-code lines, and an input box with a send button. Both data sets arrive through
  * LiveData on the shared KlipperViewModel. initData registers the observers first and then calls
- * getConfigfile and getGcodeStore, so the replies land in those observers. Tapping a macro or a
- * history entry only copies its text into the input box. Pressing send wraps the trimmed text as a
+ * getConfigfile and getGcodeStore, so the replies land in those observers. Tapping a macro puts its
+ * name and the parameters with plain defaults into the input box, and tapping a history entry
+ * copies its text there. Neither sends anything. Pressing send wraps the trimmed text as a
  * JSON "script" field and passes it to sendGcodeCmd.
  */
 package com.dorritro.creatbotmoblie.klipper.ui.fragment
@@ -46,14 +47,19 @@
     /**
      * The adapter is built lazily so that requireActivity runs on first use, not when the fragment
      * is constructed. Tapping a macro puts its keyName, the name without the "gcode_macro "
-     * prefix, into the input box but does not send it.
+     * prefix, followed by its params, into the input box but does not send it. The cursor goes to
+     * the end so that the values can be changed before sending.
      */
     private val gcodeAdapter: ConsoleGcodeAdapter by lazy {
         ConsoleGcodeAdapter(requireActivity()).apply {
             setClickListener(object : ConsoleGcodeAdapter.OnItemClickListener {
                 override fun onClickItem(gcode: GcodeMacro) {
-                    if (UIUtils.isNotEmpty(gcode.keyName)) {
-                        etInput?.setText(gcode.keyName)
+                    val name = gcode.keyName.orEmpty()
+                    if (UIUtils.isNotEmpty(name)) {
+                        etInput?.apply {
+                            setText(buildMacroCommand(name, gcode.params.orEmpty()))
+                            setSelection(length())
+                        }
                     }
                 }
             })
@@ -224,26 +230,25 @@
 
     /**
      * 从 gcode 模板中提取形如 params.NAME|default(VAL) 的参数及默认值
+     *
+     * Only numbers and quoted strings are kept, written as in the template but without the quotes.
+     * A parameter whose default is an expression is left out, so the macro computes it itself.
      */
     private fun extractParams(template: String): Map<String, String> {
-        // LinkedHashMap keeps parameters in the order they first appear. A name that repeats keeps
-        // its first position but takes the last default found.
+        // LinkedHashMap keeps parameters in the order they first appear.
         val result = LinkedHashMap<String, String>()
+        // Names with an expression as default, or with different defaults in different places. No
+        // single value stands for them, so they are removed once the whole template is scanned.
+        val unclear = HashSet<String>()
         try {
-            // Group 1 is the parameter name in word characters, and group 2 is everything up to
-            // the first closing parenthesis. "default()" does not match, because at least one
-            // character is required.
-            val pattern = Pattern.compile("params\\.(\\w+)\\|default\\(([^)]+)\\)")
-            val matcher = pattern.matcher(template)
+            val matcher = PARAM_DEFAULT.matcher(template)
             while (matcher.find()) {
-                val name = matcher.group(1)
-                val defVal = matcher.group(2) ?: ""
-                try {
-                    // 尝试解析为数字；若失败则保留字符串
-                    val finalVal: Any = defVal.toDoubleOrNull() ?: defVal
-                    if (name != null) result[name] = finalVal.toString()
-                } catch (e: Exception) {
-                    if (name != null) result[name] = defVal
+                val name = matcher.group(1) ?: continue
+                val defVal = matcher.group(2)?.trim('\'', '"')
+                if (defVal == null || (result[name] ?: defVal) != defVal) {
+                    unclear.add(name)
+                } else {
+                    result[name] = defVal
                 }
             }
         } catch (e: Exception) {
@@ -251,7 +256,30 @@
             // before it, possibly an empty map.
             LogUtils.logGGQ("解析 gcode 参数异常：${e.message}")
         }
+        result.keys.removeAll(unclear)
         return result
+    }
+
+    /**
+     * Builds the command line for a macro, such as "LOAD_FILAMENT TEMP=200". A macro named like a
+     * traditional G-code command takes letter-number arguments instead, as in "M600 X50", so
+     * parameters that do not fit that form are skipped and keep the macro's own default.
+     */
+    private fun buildMacroCommand(name: String, params: Map<String, String>): String {
+        val traditional = TRADITIONAL_NAME.matches(name)
+        val command = StringBuilder(name)
+        for ((key, value) in params) {
+            if (traditional) {
+                if (key.length == 1 && null != value.toDoubleOrNull()) {
+                    command.append(' ').append(key).append(value)
+                }
+            } else {
+                // Without quotes, the words after the first would be read as further arguments.
+                val arg = if (value.any { it.isWhitespace() }) "\"$value\"" else value
+                command.append(' ').append(key).append('=').append(arg)
+            }
+        }
+        return command.toString()
     }
 
     private fun showGcodeMacros() {
@@ -260,6 +288,19 @@
     }
 
     companion object {
+        /**
+         * Group 1 is the parameter name. Group 2 is the default if it is a lone number or a
+         * non-empty quoted string, and null for anything else. Strings with quotes, backslashes,
+         * line breaks or the characters # * ; do not count, as they cannot be sent unchanged.
+         */
+        private val PARAM_DEFAULT = Pattern.compile(
+            "\\bparams\\.(\\w+)\\s*\\|\\s*default\\(\\s*" +
+                "(?:(-?\\d+(?:\\.\\d+)?|'[^'\"\\\\#*;\\r\\n]+'|\"[^'\"\\\\#*;\\r\\n]+\")\\s*\\))?"
+        )
+
+        /** One letter and a number, such as M600 or G29.1. */
+        private val TRADITIONAL_NAME = Regex("[A-Za-z]\\d+(?:\\.\\d+)?")
+
         @JvmStatic
         fun getInstance(viewModel: KlipperViewModel): ControlConsoleFragment {
             return ControlConsoleFragment(viewModel)
